The icon shown for an unverified flag is fixed by the lambda's kind: kind 0 always shows ACTION_REQUIRED and every other kind shows UNVERIFIED. Screens that want a different unverified status must add a new kind. Callers should be able to choose it, with today's defaults kept.

Today the choice of status is spread across the two branches of `invoke`. When `verified` is true, both render `VerificationStatus.VERIFIED`. When it is false, the kind 0 branch hard-codes `ACTION_REQUIRED` and the default branch hard-codes `UNVERIFIED`. So the only thing a caller controls is the kind, and the kind also fixes the receiver type, `ContentScope` versus `ActivityState`. A screen with an `ActivityState` receiver that needs "action required", or a `ContentScope` one that wants the softer "unverified", cannot get it without a new case in the switch.

I want to fix the false-flag status once, at construction, and have both branches read it. A third constructor argument holds the override, and the existing `(boolean, int)` constructor delegates with null. The default is resolved in the constructor itself: null gives `ACTION_REQUIRED` for kind 0 and `UNVERIFIED` otherwise. That keeps the branches free of null checks, and each one becomes a single read of `this.unverifiedStatus`. I prefer this to adding new kinds, because kinds are tied to receiver types, and multiplying them for each status pairing would grow the switch for no reason. The header comment and the default branch comment both name the fixed statuses, so they need to say these are now only defaults.

The existing call site builds `new VerificationStepFunction(isVerified, 0)`, so it must behave exactly as before. With `(false, 0)` the lambda renders `ACTION_REQUIRED` today, and it still does through the delegated default. With `(false, 1)` it renders `UNVERIFIED` in both cases. The new case is something like `(false, 1, VerificationStatus.ACTION_REQUIRED)`: it renders `ACTION_REQUIRED`, which is impossible today. When `verified` is true the override is ignored and `VERIFIED` is shown. If a caller passes `VERIFIED` as the override, a false flag would show as verified. I leave that as the caller's choice rather than reject it. The skip logic and the unreachable `else if (this.verified)` arms stay as they are.

A test should cover both kinds with a null override, to pin the old defaults. It should also cover a kind with an override on a false flag, and confirm that a true flag still gives `VERIFIED`.

@@ -2,7 +2,8 @@
  * Composable content lambda that draws a verification status icon for a stored flag. Kind 0 takes
  * a ContentScope receiver and shows VERIFIED or ACTION_REQUIRED. Any other kind takes an
  * ActivityState and shows VERIFIED or UNVERIFIED. Both branches skip their group when the change
- * mask allows it, and both return Unit.
+ * mask allows it, and both return Unit. These false-flag statuses are only defaults; a caller may
+ * pass its own status for a false flag to the constructor.
  */
 package unnamed;
 
@@ -13,10 +14,21 @@
 public final class VerificationStepFunction implements Function3 {
     public final int kind;
     public final boolean verified;
+    public final VerificationStatus unverifiedStatus;
 
     public VerificationStepFunction(boolean z, int i) {
+        this(z, i, null);
+    }
+
+    public VerificationStepFunction(boolean z, int i, VerificationStatus unverified) {
         this.kind = i;
         this.verified = z;
+        // Null keeps the kind's default: ACTION_REQUIRED for kind 0, UNVERIFIED otherwise.
+        if (unverified != null) {
+            this.unverifiedStatus = unverified;
+        } else {
+            this.unverifiedStatus = i == 0 ? VerificationStatus.ACTION_REQUIRED : VerificationStatus.UNVERIFIED;
+        }
     }
 
     @Override
@@ -40,7 +52,7 @@
                         DispatchHandler.throwUnreachable();
                         return companion;
                     } else {
-                        status = VerificationStatus.ACTION_REQUIRED;
+                        status = this.unverifiedStatus;
                     }
                     ViewUtils3.renderStatusIcon(status, null, composerImpl, 0);
                 } else {
@@ -53,8 +65,8 @@
                 ActivityState state = (ActivityState) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
-                // Same steps as kind 0, but with an ActivityState receiver and UNVERIFIED shown
-                // when the flag is false.
+                // Same steps as kind 0, but with an ActivityState receiver and, by default,
+                // UNVERIFIED shown when the flag is false.
                 state.getClass();
                 Composer composerImpl2 = composer2;
                 if (composerImpl2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
@@ -64,7 +76,7 @@
                         DispatchHandler.throwUnreachable();
                         return companion;
                     } else {
-                        status = VerificationStatus.UNVERIFIED;
+                        status = this.unverifiedStatus;
                     }
                     ViewUtils3.renderStatusIcon(status, null, composerImpl2, 0);
                 } else {
